When the all-apps transition finishes, the source view is hidden without regard to whether it still holds d-pad or keyboard focus. Someone navigating without touch then loses their place: focus ends up wherever the framework happens to put it, or nowhere. We want focus that was in the source view to continue in the secondary view once the transition completes, so the next key press acts on what is now on screen. Touch users should notice nothing, an interrupted transition should not move focus, and the end action must still be able to choose a different focus target.

The end callback sets fromView to GONE, applies the visibility update to fromView and secondaryView, and then runs endAction if there is one. None of those steps asks who holds input focus. Android clears focus from a view that becomes GONE, or from any descendant of it, and what happens next is the framework's default search. That search probably begins at the top of the window and knows nothing of the transition, so a d-pad user can land on an unrelated control or on nothing.

The listener is a good place to solve this, because it already holds both ends of the transition. It knows which view is going away and which one receives the second visibility update, and it is the code that does the hiding. The constructor can stay exactly as it is, so whatever builds this listener needs no change. I considered leaving the job to endAction, but that is optional, and it runs after fromView is already hidden, when the fact that fromView held focus has been lost.

Timing splits the work in two. The question of whether fromView has focus must be asked at the very start of onAnimationEnd, since after the GONE call hasFocus would be false. The actual move has to wait until both visibility updates are done, so that secondaryView is in its final state. I put it directly before endAction rather than at the end of the cleanup. That way an end action that deliberately requests focus somewhere else has the last word, and I need no bookkeeping to detect it.

Cancellation needs its own treatment. Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so today the end callback cannot distinguish a finished transition from an interrupted one. An interruption most likely means another transition is about to take over, and pushing focus into secondaryView would then compete with it. I record the cancel in a field and skip only the focus move; the hiding, the visibility updates and endAction still run for a cancelled animation as they do now. The field is cleared in the end callback, so restarting the same animator does not inherit an old cancel.

Touch mode is excluded too. There, only views that are focusable in touch mode hold focus, typically a text field, and nobody is tracking a d-pad position. Requesting focus on secondaryView could bring a highlight or a text cursor to a user who only tapped. On the receiving side I make two checks. If secondaryView already has focus, perhaps because the framework's search landed there, I leave it alone rather than jump to its first child. If it is not shown, I do nothing, because focus on an invisible view is worse than the present result.

Take a user who has moved with the d-pad to an icon inside fromView and lets the animation finish, with secondaryView on screen. Under the present lines fromView becomes GONE, the icon loses focus, and the framework picks the next holder. With the new lines moveFocus is true, and after the visibility updates secondaryView.requestFocus() is called, which gives focus to it or to a focusable descendant. If it has none, the call returns false and focus stays where the framework left it.

Now take the same user with the animation cancelled halfway. onAnimationCancel sets cancelled to true, shouldMoveFocus returns false, and the result matches today's. The same holds when focus was never inside fromView: moveFocus is false and no focus call is made at all.

Tests should pin down the completed case out of touch mode, with focus starting in fromView and ending within secondaryView. Further cases are a cancelled animation, focus starting outside fromView, a secondaryView that is not shown, and an endAction that requests focus on a third view and keeps it. One thing still has to be checked: whether Launcher.updateViewVisibility moves focus itself. If it puts focus inside secondaryView, the hasFocus check respects that, but a choice elsewhere would be overridden.

@@ -5,6 +5,10 @@
  * alpha is restored on the optional views, the apps page content and all its children are made
  * visible, and the background's translation and alpha are reset. Finally the current page is
  * re-applied before the apps page is told the transition ended.
+ *
+ * If the source view still holds d-pad or keyboard focus when the animation finishes, that focus
+ * is moved to the secondary view instead of being left to the framework. The move is skipped in
+ * touch mode and when the animation was cancelled.
  */
 package com.pelvozo.launcher;
 
@@ -24,6 +28,8 @@
     private final View fromView;
     private final View secondaryView;
     private final View hiddenView;
+    // Set by onAnimationCancel and cleared again by the onAnimationEnd that follows it.
+    private boolean cancelled;
 
     Launcher$53(Launcher launcher, View fromView, boolean show, View secondaryView, Runnable endAction, View hiddenView, View iconView, View labelView, View tabView, View backgroundView, AppsCustomizePagedView appsPage) {
         this.launcher = launcher;
@@ -39,7 +45,33 @@
         this.appsPage = appsPage;
     }
 
+    // A cancelled animator reports the cancel first and the end after it, so the flag is in place
+    // when onAnimationEnd runs.
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    // Only focus held by fromView or one of its descendants is moved. In touch mode there is no
+    // d-pad position to keep, and after a cancel another transition may be about to take over.
+    private boolean shouldMoveFocus() {
+        return !this.cancelled
+                && !this.fromView.isInTouchMode()
+                && this.fromView.hasFocus();
+    }
+
+    private void moveFocusToSecondaryView() {
+        // The framework may already have picked a view in there when fromView was hidden; that
+        // choice is kept. A view that is not on screen must not receive focus.
+        if (this.secondaryView.hasFocus() || !this.secondaryView.isShown()) {
+            return;
+        }
+        this.secondaryView.requestFocus();
+    }
+
     public final void onAnimationEnd(Animator animator) {
+        // Read before fromView is hidden, since hiding it clears the focus it holds.
+        boolean moveFocus = this.shouldMoveFocus();
+        this.cancelled = false;
 
         // fromView is set GONE before the visibility update, so it stops taking layout space;
         // fromView, secondaryView, hiddenView and appsPage are used without null checks.
@@ -48,6 +80,10 @@
                 this.show, true);
         Launcher.updateViewVisibility(launcher, this.secondaryView,
                 this.show, true);
+        // Done before endAction, so that an end action which requests focus has the last word.
+        if (moveFocus) {
+            this.moveFocusToSecondaryView();
+        }
         // endAction is optional and runs before any layer or alpha cleanup.
         if (this.endAction != null) {
             this.endAction.run();
